The periodic sync stops for good the first time a sync throws. One dropped connection is enough: nothing syncs again until something starts the action anew, so the task screen can silently go stale.

Whoever creates the action should be able to allow a number of failed syncs in a row before the loop gives up. After a tolerated failure the next attempt should wait longer than the usual 30 seconds, up to four minutes, and a successful sync should restore the normal pace. Cancellation must still end the loop at once. Existing callers must see no difference.

The periodic branch is an endless loop around SyncRunner.runSync followed by delay(30.seconds). Nothing in that loop catches anything, and the comment above delay says so outright: an exception from runSync also ends it. So the loop has two exits, cancellation and the first failure of any kind, and the second is far too easy to reach for work that probably depends on the network.

The cost is out of proportion to the cause. A sync that fails once would often succeed half a minute later, yet the loop never makes that attempt. The header comment says the branch loops until its coroutine is cancelled, which a reader would take to mean that it survives an ordinary failure. It does not.

I don't want to swallow failures for everyone, though. Code that starts this action today may rely on the exception coming out of invoke, for instance to show an error or to start the action again. The tolerance therefore has to be something the creator asks for. I add a third constructor parameter, toleratedSyncFailures, with a default of 0. With 0 the first failure raises the count to 1, 1 is greater than 0, and the same exception is thrown again, just as it leaves the loop now.

Adding a parameter with a default is enough for Kotlin source that passes controller and caseIndex. The two existing properties are marked @JvmField, so Java code or already compiled code may also be in play. I put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM. The option is a plain Int, which works with both annotations. A Duration parameter would not, because it is a value class.

What I count is failures in a row, not failures in total. A loop that runs all day may well fail now and then, and a total would eventually exhaust any limit even though the sync is healthy. The counter therefore goes back to 0 after each runSync that returns normally. It is a local variable of the branch, so each invocation starts from a clean count.

Retrying a struggling server at the full rate helps nobody, so the wait doubles with each failure in a row: 30 seconds with none, then 60, 120 and 240, where it stays. I derive this from the count in a small private function instead of keeping a second mutable variable that would need its own reset. Capping the exponent at 3 also keeps the shift safe, whatever limit a caller chooses.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would treat a cancelled coroutine as a failed sync, and with a limit above 0 it would carry on into delay. I rethrow it before the general clause. A timeout that escapes runSync as a TimeoutCancellationException also takes this path and ends the loop, as it does at present; treating it as a failure would mean telling the two apart, and I prefer to leave that alone. I catch Exception and not Throwable, so an Error still ends the loop whatever the limit is.

Take a limit of 2 and syncs that fail, fail and then succeed. Under the present lines the first exception leaves the loop and the second sync never happens. Under the new lines the count goes to 1 and the loop waits 60 seconds, then to 2 and it waits 120 seconds, and the third sync succeeds, which resets the count, so the next wait is 30 seconds. If the third sync fails as well, the count reaches 3, which is greater than 2, and that third exception is thrown to the caller. With the default of 0, the same sequence ends at the first failure, as it does now.

Two edges are worth stating. A negative limit behaves like 0, because a count of 1 already exceeds it, so I see no need to reject it. Tolerated exceptions are dropped without being reported by this loop, and the parameter's documentation says so. It still has to be checked whether runSync hands some failures to the handlers it receives instead of throwing them; such a failure would look like a success here and reset the count.

Tests should use virtual time and pin down four things: the default limit lets the first exception through unchanged, a limit of 2 gives waits of 60 and 120 seconds and rethrows the third failure, a success in between restores the 30-second wait, and cancellation during runSync ends the loop even with a high limit. The header comment and the two comments in the loop also have to change, since they describe a fixed 30-second wait and an exception that always ends the loop.

@@ -2,13 +2,16 @@
  * Runs one of seven task-screen actions on the shared TasksViewModel, choosing the action by the
  * fixed caseIndex each time it is invoked. Three branches start work through
  * ResponseParser.execute: they pass a SyncTransportCoroutine to fetch data and handlers bound to
- * the same controller. One branch loops forever, syncing and then waiting 30 seconds, until its
- * coroutine is cancelled. Only the notification branch reads the invoke argument.
+ * the same controller. One branch loops, syncing and then waiting 30 seconds or longer after a
+ * failure, until its coroutine is cancelled or too many syncs in a row have failed. Only the
+ * notification branch reads the invoke argument.
  */
 package app.route2
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -39,9 +42,15 @@
 
 import app.comments.ProcessingContinuation
 
-class SyncTaskCoroutine(
+/**
+ * @param toleratedSyncFailures how many syncs in a row may fail before the periodic sync (case 5)
+ * gives up and throws the last exception. Tolerated exceptions are dropped. With 0 or less the
+ * first failure ends the loop. The other cases ignore this value.
+ */
+class SyncTaskCoroutine @JvmOverloads constructor(
     @JvmField val controller: TasksViewModel,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val toleratedSyncFailures: Int = 0
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -91,7 +100,9 @@
                 ResponseParser.execute(requestType, SyncTransportCoroutine(controller, 2), DefaultRequestCallback(2, null, 15), TaskResponseHandler(controller, null, 2))
             }
             5 -> {
-                // Repeats the sync every 30 seconds until cancelled
+                // Repeats the sync until cancelled, or until more syncs in a row have failed than
+                // toleratedSyncFailures allows
+                var failuresInRow = 0
                 while (true) {
                     // These values are read again on every pass, so a replaced repository or cache
                     // is used from the next sync on.
@@ -101,11 +112,22 @@
                     val repositoryToSync = TaskResponseHandler(controller, null, 4)
                     val coroutinesToIterate = DefaultRequestCallback(2, null, 16)
 
-                    SyncRunner.runSync(sessionRepository, sessionCache, syncState, repositoryToSync, coroutinesToIterate)
+                    try {
+                        SyncRunner.runSync(sessionRepository, sessionCache, syncState, repositoryToSync, coroutinesToIterate)
+                        failuresInRow = 0
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed sync, so it is never tolerated.
+                        throw e
+                    } catch (e: Exception) {
+                        failuresInRow++
+                        if (failuresInRow > toleratedSyncFailures) {
+                            throw e
+                        }
+                    }
 
-                    // delay is the point where cancellation can stop the loop. An exception from
-                    // runSync also ends it.
-                    delay(30.seconds)
+                    // delay is a point where cancellation can stop the loop, also after a
+                    // tolerated failure.
+                    delay(waitAfter(failuresInRow))
                 }
             }
             6 -> {
@@ -119,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * The pause before the next periodic sync: 30 seconds, doubled for each failure in a row up to
+     * three times, so never more than 240 seconds.
+     */
+    private fun waitAfter(failuresInRow: Int): Duration {
+        val doublings = failuresInRow.coerceAtMost(3)
+        return 30.seconds * (1 shl doublings)
+    }
 }
